A label body built with a kind outside 0 to 3 gives no error today. It quietly takes the last branch and renders the select-vibration text, so a mistyped kind shows the wrong label instead of failing.

When the body is invoked with the wrong argument types, or with a composer that cannot skip, the failure is a bare ClassCastException or NullPointerException from deep inside the switch. It does not say which label was running or what it received.

Bad kinds should fail as soon as the label is created. Bad arguments should fail with a message that names the label kind and the type it actually got.

The constructor stores whatever int it is given. In the first invoke, kinds 0, 1 and 2 each have a case, and everything else falls into `default`. That branch calls `i0_2.d` with `ItemComposables.selectVibrationText`. The class comment even says this outright: "Any other kind delegates to ItemComposables.selectVibrationText."

So `new LabelContent(4)` or `new LabelContent(-1)` builds without complaint and draws the select-vibration text wherever it is used. Nothing points back to the bad number. The four instances the program uses are built with 0, 1, 2 and 3, so rejecting anything outside that range breaks none of them. `kind` is `public final` and set only in the constructor, so checking it there covers every instance for its whole life.

I check the range in the constructor, right after `super(2)`, and throw an `IllegalArgumentException` that lists the allowed kinds and the value received. I also turn the first switch's `default` into an explicit `case 3`. A new `default` then throws an `IllegalStateException` naming the kind. After the constructor check that `default` cannot be reached. It is there so that a future kind added without its own case fails loudly instead of borrowing the select-vibration body.

The second weak spot is the `Function2` entry point, `invoke(Object, Object)`. It casts `obj` to `Composer` and `obj2` to `Number` inside each case. A wrong type gives a plain ClassCastException that says nothing about which label was running. A null flags value gives a NullPointerException from `intValue()`. A null composer gets past the cast. With flags 2 it then fails in `getSkipping()` on the null `ComposerImpl`. Otherwise it probably fails somewhere further down in `p4.b` or `i0_2.d`.

I check both arguments once, before the switch. Each failure is an `IllegalArgumentException` whose message carries `this.kind`, the expected role, and the class name of what arrived, or "null". A small `describe` helper builds that class-name text so both messages, and the composer check below, word it the same way.

The third spot is the cast `(ComposerImpl) composer` on each skip path. That cast only runs when `(intValue & 11) == 2`. A composer of some other `Composer` type therefore works for forced calls and then breaks with a bare ClassCastException the first time a call could be skipped. That kind of failure is hard to trace back.

I route all four casts through one helper, `asComposerImpl`. It returns the composer when it is a `ComposerImpl`. Otherwise it throws an `IllegalStateException` naming the kind and the composer's type. It stays a cast and not an instanceof-guarded fallback, because skipping really does need `getSkipping` and `skipToGroupEnd`. Silently running the body would change recomposition behaviour, and the task does not ask for that.

I considered folding the four duplicated skip blocks into one shared check before the switch. It would shrink the method, but it restructures every branch for a goal that is not error reporting. Changing only the cast line in each case keeps each branch's shape and its early `return` exactly as they are.

Here are some examples. Today `new LabelContent(4)` succeeds and renders `ItemComposables.selectVibrationText`. Afterwards it throws "LabelContent kind must be 0, 1, 2 or 3, got 4". Today `soundText.invoke(composer, "2")` through `Function2` throws a ClassCastException about String and Number. Afterwards it throws "LabelContent kind 0 expects the change flags as a Number, got java.lang.String". A valid call such as `startText.invoke(composerImpl, 3)` still runs the body, and flags 2 with a skipping `ComposerImpl` still skips. Neither path changes.

Callers will notice two things. Null or wrongly typed arguments through the `Function2` entry point now fail with `IllegalArgumentException` and a clear message. Out-of-range kinds now fail at construction.

The class comment has to change, because "any other kind delegates" becomes false. I also document the exceptions on the generic invoke. A test should pin down five things. Kinds 0 to 3 construct. Kinds -1 and 4 throw with the value in the message. Null and wrongly typed arguments through `invoke(Object, Object)` throw `IllegalArgumentException` naming the kind. A non-`ComposerImpl` composer with flags 2 throws `IllegalStateException`, while the same composer with flags 3 still reaches the body.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Label bodies chosen by kind: 0, 1 and 2 render the sound, start and select_vibration strings.
- * Any other kind delegates to ItemComposables.selectVibrationText.
+ * Label bodies chosen by kind: 0, 1 and 2 render the sound, start and select_vibration strings,
+ * and 3 delegates to ItemComposables.selectVibrationText. Any other kind is rejected when the
+ * label is constructed, so a mistyped kind fails at once instead of quietly showing the wrong label.
  */
 public final class LabelContent extends Lambda implements Function2 {
     public static final LabelContent soundText = new LabelContent(0);
@@ -30,7 +31,26 @@
 
     public LabelContent(int kind) {
         super(2);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("LabelContent kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Skipping needs getSkipping and skipToGroupEnd, so the composer has to be a ComposerImpl here.
+     * Any other composer is reported with the label kind instead of a bare cast failure.
+     */
+    private static ComposerImpl asComposerImpl(Composer composer, int kind) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalStateException("LabelContent kind " + kind
+                + " can only skip with a ComposerImpl, got " + describe(composer));
     }
 
     /**
@@ -42,7 +62,7 @@
             case 0:
                 // Nothing changed: let the composer skip this group.
                 if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = asComposerImpl(composer, this.kind);
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                         return;
@@ -52,7 +72,7 @@
                 return;
             case 1:
                 if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl2 = asComposerImpl(composer, this.kind);
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
                         return;
@@ -62,7 +82,7 @@
                 return;
             case 2:
                 if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl3 = asComposerImpl(composer, this.kind);
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
                         return;
@@ -70,9 +90,9 @@
                 }
                 p4.b(U_2.S(R.string.select_vibration, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            default:
+            case 3:
                 if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
+                    ComposerImpl composerImpl4 = asComposerImpl(composer, this.kind);
                     if (composerImpl4.getSkipping()) {
                         composerImpl4.skipToGroupEnd();
                         return;
@@ -82,11 +102,26 @@
                 // neither class's static initialisation depends on the other's.
                 i0_2.d(ItemComposables.selectVibrationText, null, null, null, null, null, null, composer, 6, 126);
                 return;
+            default:
+                // The constructor only accepts 0 to 3; a new kind needs its own case above.
+                throw new IllegalStateException("Unknown LabelContent kind " + this.kind);
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the label kind and the received type, when obj is not
+     * a Composer or obj2 is not a Number (null included).
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LabelContent kind " + this.kind
+                    + " expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("LabelContent kind " + this.kind
+                    + " expects the change flags as a Number, got " + describe(obj2));
+        }
         Object obj3 = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
